The logistics order page only draws itself once. If the user cancels the order through the refund screen and comes back, the old status, image and "取消订单" button are still shown, and tapping it starts the cancel flow again. If the status options fail to load, the detail is never requested and the page stays blank. Redrawing would also be unsafe today, because car rows would be appended a second time.

The page should bring itself up to date whenever it comes back into view. Loading it again must give the same result as a fresh load.

Today the page is loaded by one chain. initData reads logistics_id and calls businessType("logistics_status"). On a "200" answer getConfigSuccess stores the labels and ids in statusList and statusIdList and then calls presenter.wlfc_detail(logistics_id). The presenter is a BasePresenter over this activity, so it probably answers through successDetail. Nothing ever starts this chain a second time. When the activity returns from RefundActivity, which the cancel dialog opens with type 2 and deposit_id, it keeps the status it had before. The bottom button still reads "取消订单" and status is still "1", so another tap opens the same dialog for an order that may already be closed.

The failure path has the same gap. When error_no is not "200", businessType only toasts error_msg. When the request throws, it only calls AppUtil.showException. In both cases getConfigSuccess never runs, so wlfc_detail is never called. The page keeps whatever the layout shipped with, and leaving the page and coming back does not help.

Simply calling the chain again is not enough, because successDetail is written as a one-shot. The car loop inflates two wlfc_car_item rows per car and adds them to carInfoLayout without removing anything first. Two cars give four rows on the first response and eight on the second.

The status block has the same problem. bottomLayout is only ever set to VISIBLE, for codes 1 and 3. Codes 2, 4 and 5 only swap the image, and any other code leaves the image alone. initOptionSelect leaves statusTv untouched for an unknown code, and it sets the text colour to white on a match. Suppose a second response moves an order from "1" to "5". The image becomes yiguanbi, but the button stays visible with its old label. If "5" were missing from the options, the old label would remain in white. getConfigSuccess also appends to its lists, so calling businessType again would double every option.

So the feature has two halves. First, the page reloads when it becomes visible again. Second, successDetail becomes something that can run any number of times and always ends in the state a fresh load would produce.

For the trigger I want onRestart, not onResume. onResume also runs right after onCreate, while the initData chain is still in flight, so every open would cost a duplicate detail request. onRestart runs only when a stopped activity comes back. That covers returning from RefundActivity and returning from the background. presenter and logistics_id are set in initData before any restart can happen.

onRestart needs to know which half of the chain to repeat, so I keep a boolean, optionsLoaded. getConfigSuccess sets it in the logistics_status case just before it asks for the detail. If it is true, onRestart calls presenter.wlfc_detail(logistics_id) directly. If it is false, the options never arrived, either through an error or a response without that field. In that case onRestart calls businessType("logistics_status") again, which also fetches the detail once the options are stored. For the retry to be safe, each case in getConfigSuccess clears its own pair of lists before filling them. deposit_refund_reason gets the same treatment even though this page only requests logistics_status today.

To make redrawing idempotent I need a baseline to reset to. Every branch the code leaves untouched falls back on whatever the layout set. So in initData, before businessType runs, I record several layout values: the statusTv text and its ColorStateList, the statusIv drawable, the bottomLayout visibility, the toUploadTv text, and the number of children carInfoLayout starts with. Views are already bound at that point, since initListeners uses gradationScrollView at the start of initData. Recording the layout's own values, rather than writing GONE or an empty string, keeps the first load exactly as it is today for every code, including unknown ones. I can't tell from here whether the layout hides bottomLayout. Restoring its original visibility is correct either way.

The status logic moves into a private applyStatus that first restores all five defaults. Then it runs the same 1/3/2/4/5 branches with the same strings and drawables, and ends with the same initOptionSelect lookup. status is still assigned there, so onViewClicked reads the fresh code. The car loop moves into renderCarInfo. It first removes every child beyond the recorded count and then inflates the rows exactly as before. I deliberately avoid removeAllViews. carInfoLayout may hold static children from the layout, such as a section header, and a count-based trim keeps those whatever they are. successDetail keeps its early return for a null result and its text and row-visibility updates. Those already overwrite on every call, so they need no change.

Two examples. Take an order whose first response has status "1" and two cars. Both today and after the change, the button reads "取消订单", the image is daiquereng, the label comes from the matching option in white, and there are four car rows. The user confirms cancelling, finishes RefundActivity, and returns. Today nothing is requested and that screen stays. After the change onRestart calls wlfc_detail. Say the answer has status "5" and the same two cars. applyStatus restores the layout visibility and text of the button, sets yiguanbi, and sets the label for "5", with the layout's colour first restored in case "5" has no option. renderCarInfo trims back to the base count and rebuilds four rows, not eight.

Second example: businessType answers with error_no other than "200". Today the toast is the end of it. After the change optionsLoaded is still false, so the next time the page comes back it asks for the options again. On success it fills the now-empty lists once and fetches the detail.

Some edge cases. A restart can happen while the first chain is still running, if the user leaves within moments of opening. Then two detail responses may arrive. Since each one now resets before drawing, the later one simply wins and nothing is doubled. A response whose result is null still returns early and leaves the previous drawing in place, which is better than blanking it. The scroll measurements are taken once from statusLayout.getTop and titleLayout.getHeight. They are probably unaffected, since carInfoLayout sits below the status area, but that is worth checking on a device. The confirm-receipt path calls presenter.wlfc_modifystatus. Whether the presenter answers that with a fresh detail still has to be checked. If it does, the answer now redraws correctly instead of stacking rows.

Comments have to follow. The header note gains a sentence about reloading. The successDetail doc says it can run repeatedly. The businessType doc no longer says the detail is never requested after a bad code, only that it waits until the page is shown again. The getConfigSuccess doc says options replace the lists rather than being appended. The comment moved with the status branches now says an unknown code keeps the layout image and label.

A test should pin down several things. Calling successDetail twice with the same two-car bean leaves the base count plus four children in carInfoLayout. Calling it with status "1" and then "4" leaves bottomLayout at its layout visibility and statusIv on chengong. An unknown code after a known one restores the layout label and colour. getConfigSuccess called twice keeps statusList at the option count. After a failed businessType, onRestart issues the options request again rather than wlfc_detail.

@@ -4,12 +4,17 @@
  * options. getConfigSuccess stores their labels and ids in parallel lists and only then asks the
  * presenter for the detail, so successDetail can turn the status code into a label through
  * initOptionSelect. The status that successDetail stores decides what onViewClicked does.
+ * Whenever the page comes back into view the detail is fetched again and redrawn in place, so
+ * the status, the bottom button and the car rows follow the order after it is cancelled or
+ * changed elsewhere.
  * Scrolling is handled only after a first layout pass measures the status area and the title bar;
  * each offset then maps to one of three title-bar states.
  */
 package com.pelvatec.activity.Dingjin;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,6 +117,25 @@
      */
     WLFCDetailActivityPresenter presenter;
     String logistics_id;
+    /**
+     * True once the logistics_status options have been stored. onRestart then only has to fetch
+     * the detail again; while it is false the options themselves are requested again.
+     */
+    boolean optionsLoaded;
+    /**
+     * What the layout shows in the status area and bottom bar before any response arrives. Every
+     * redraw starts from these, so a reload never keeps what an earlier status showed.
+     */
+    CharSequence defaultStatusText;
+    ColorStateList defaultStatusColors;
+    Drawable defaultStatusImage;
+    int defaultBottomVisibility;
+    CharSequence defaultUploadText;
+    /**
+     * Number of children carInfoLayout has in the layout itself. Car rows are added after them and
+     * trimmed back to this count before each redraw.
+     */
+    int carInfoBaseCount;
     @BindView(R.id.backLayout)
     RelativeLayout backLayout;
     @BindView(R.id.titleTv)
@@ -164,6 +188,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs when the page comes back into view, for example after RefundActivity closes. The detail
+     * is fetched again so a cancelled or changed order shows its new status. If the status options
+     * never arrived, they are requested again instead, which also requests the detail once they
+     * are stored.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (optionsLoaded) {
+            presenter.wlfc_detail(logistics_id);
+        } else {
+            businessType("logistics_status");
+        }
     }
 
     /**
@@ -193,6 +233,14 @@
         // Falls back to an empty string when the extras hold no logistics_id.
         logistics_id = getIntent().getExtras().getString("logistics_id", "");
 
+        // Record the layout's own values before the first response can change them.
+        defaultStatusText = statusTv.getText();
+        defaultStatusColors = statusTv.getTextColors();
+        defaultStatusImage = statusIv.getDrawable();
+        defaultBottomVisibility = bottomLayout.getVisibility();
+        defaultUploadText = toUploadTv.getText();
+        carInfoBaseCount = carInfoLayout.getChildCount();
+
         businessType("logistics_status");
 
 
@@ -201,6 +249,8 @@
     /**
      * Fills the page from a detail response and returns without touching any view when the result
      * is null. Every value passes through StringUtil.getString before it is displayed or compared.
+     * It may run more than once for the same page: the status area and the car rows are rebuilt
+     * from the layout defaults rather than added to.
      */
     public void successDetail(WLFCDetailBean arg) {
         WLFCDetailBean.ResultBean bean = arg.getResult();
@@ -227,10 +277,26 @@
         remarkLayout.setVisibility(StringUtil.getString(bean.getRemark()).isEmpty() ? View.GONE : View.VISIBLE);
 
 
-        // Only codes 1 and 3 make the bottom button visible, labelled cancel order or confirm
-        // receipt. Codes 2, 4 and 5 only change the status image, and any other code leaves the
-        // image as the layout set it.
-        status = StringUtil.getString(bean.getStatus());
+        applyStatus(StringUtil.getString(bean.getStatus()));
+        renderCarInfo(bean);
+
+    }
+
+    /**
+     * Brings the status image, label and bottom button in line with the given code. Everything
+     * first goes back to the layout defaults recorded in initData, so a later code never keeps
+     * what an earlier one showed. Only codes 1 and 3 make the bottom button visible, labelled
+     * cancel order or confirm receipt. Codes 2, 4 and 5 only change the status image, and any
+     * other code keeps the layout image.
+     */
+    private void applyStatus(String newStatus) {
+        status = newStatus;
+        bottomLayout.setVisibility(defaultBottomVisibility);
+        toUploadTv.setText(defaultUploadText);
+        statusIv.setImageDrawable(defaultStatusImage);
+        statusTv.setText(defaultStatusText);
+        statusTv.setTextColor(defaultStatusColors);
+
         if (status.equals("1")) {
             bottomLayout.setVisibility(View.VISIBLE);
             toUploadTv.setText("取消订单");
@@ -250,33 +316,43 @@
             statusIv.setImageResource(R.drawable.yiguanbi);
         }
 
-
         // This lookup needs statusList to be filled already, which holds because getConfigSuccess
-        // requests the detail only after storing the options. An unknown code leaves statusTv
-        // unchanged.
+        // requests the detail only after storing the options. An unknown code keeps the layout
+        // label and colour restored above.
         initOptionSelect(statusTv, status, statusList, statusIdList);
-        // Each car appends two rows to carInfoLayout. The first is a model row labelled with the
-        // car's 1-based index, showing brand, series and model names joined with no separator; the
-        // second is a quantity row. Two cars give four rows.
-        if (bean.getCar_info() != null) {
-            for (int i = 0; i < bean.getCar_info().size(); i++) {
-                View modelRow = LayoutInflater.from(mActivity).inflate(R.layout.wlfc_car_item, null);
-                TextView leftTv = modelRow.findViewById(R.id.leftTv);
-                TextView rightTv = modelRow.findViewById(R.id.rightTv);
-
-                leftTv.setText("车型" + (i + 1));
-                rightTv.setText(StringUtil.getString(bean.getCar_info().get(i).getCar_brand_name()) + StringUtil.getString(bean.getCar_info().get(i).getCar_series_name()) + StringUtil.getString(bean.getCar_info().get(i).getCar_model_name()));
-                carInfoLayout.addView(modelRow);
-
-                View quantityRow = LayoutInflater.from(mActivity).inflate(R.layout.wlfc_car_item, null);
-                TextView leftTv1 = quantityRow.findViewById(R.id.leftTv);
-                TextView rightTv1 = quantityRow.findViewById(R.id.rightTv);
-                leftTv1.setText("数量");
-                rightTv1.setText(StringUtil.getString(bean.getCar_info().get(i).getNum()));
-                carInfoLayout.addView(quantityRow);
-            }
-        }
-
+    }
+
+    /**
+     * Rebuilds the car rows. Rows from an earlier response are removed first, down to the children
+     * the layout itself holds, so a reload shows each car once. Each car then appends two rows to
+     * carInfoLayout. The first is a model row labelled with the car's 1-based index, showing
+     * brand, series and model names joined with no separator; the second is a quantity row. Two
+     * cars give four rows, however often the detail is loaded.
+     */
+    private void renderCarInfo(WLFCDetailBean.ResultBean bean) {
+        int extra = carInfoLayout.getChildCount() - carInfoBaseCount;
+        if (extra > 0) {
+            carInfoLayout.removeViews(carInfoBaseCount, extra);
+        }
+        if (bean.getCar_info() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getCar_info().size(); i++) {
+            View modelRow = LayoutInflater.from(mActivity).inflate(R.layout.wlfc_car_item, null);
+            TextView leftTv = modelRow.findViewById(R.id.leftTv);
+            TextView rightTv = modelRow.findViewById(R.id.rightTv);
+
+            leftTv.setText("车型" + (i + 1));
+            rightTv.setText(StringUtil.getString(bean.getCar_info().get(i).getCar_brand_name()) + StringUtil.getString(bean.getCar_info().get(i).getCar_series_name()) + StringUtil.getString(bean.getCar_info().get(i).getCar_model_name()));
+            carInfoLayout.addView(modelRow);
+
+            View quantityRow = LayoutInflater.from(mActivity).inflate(R.layout.wlfc_car_item, null);
+            TextView leftTv1 = quantityRow.findViewById(R.id.leftTv);
+            TextView rightTv1 = quantityRow.findViewById(R.id.rightTv);
+            leftTv1.setText("数量");
+            rightTv1.setText(StringUtil.getString(bean.getCar_info().get(i).getNum()));
+            carInfoLayout.addView(quantityRow);
+        }
     }
 
 
@@ -370,7 +446,7 @@
      * Fetches the option lists for the given field. The loading dialog is shown on subscribe and
      * hidden on success or on error, and both callbacks skip UI work once the activity is
      * finishing. Only error_no "200" counts as success; any other code toasts error_msg, and then
-     * the detail is never requested.
+     * the detail is not requested until onRestart asks for the options again.
      */
     public void businessType(String field) {
         HttpUtil.getInstance().createService(ICommonApiService.class)
@@ -400,22 +476,27 @@
     }
 
     /**
-     * Routes each returned field by name and ignores any field it does not know. New options are
-     * appended to the lists.
+     * Routes each returned field by name and ignores any field it does not know. New options
+     * replace whatever the lists held, so a repeated request does not double them.
      */
     public void getConfigSuccess(List<BusinessTypeBean.ResultBean> resultBeanList) {
         for (int i = 0; i < resultBeanList.size(); i++) {
             switch (resultBeanList.get(i).getField()) {
                 case "logistics_status":
+                    statusList.clear();
+                    statusIdList.clear();
                     for (int j = 0; j < resultBeanList.get(i).getOptions().size(); j++) {
                         statusList.add(resultBeanList.get(i).getOptions().get(j).getLabel());
                         statusIdList.add(resultBeanList.get(i).getOptions().get(j).getValue());
                     }
+                    optionsLoaded = true;
                     // The detail request waits until the status labels are stored, so
                     // successDetail can resolve the status label.
                     presenter.wlfc_detail(logistics_id);
                     break;
                 case "deposit_refund_reason":
+                    refundList.clear();
+                    refundIdList.clear();
                     for (int j = 0; j < resultBeanList.get(i).getOptions().size(); j++) {
                         refundList.add(resultBeanList.get(i).getOptions().get(j).getLabel());
                         refundIdList.add(resultBeanList.get(i).getOptions().get(j).getValue());
